On the idiom list for a category, search and tapping do not rely on the same list. The search text is handed to the list's adapter. A tap, though, looks up the tapped position in the static list of all rows loaded for the category. Once a search narrows the list, a tap can open a different idiom from the one tapped. Search also probably only looks at the idiom text, so an idiom cannot be found by its meaning.

Wanted: search matches the idiom or its meaning, ignoring case and surrounding spaces, and a tap always opens the row that is actually on screen.

Today onCreate reads every idiom of the category from the idiom table and stores the rows in the static entries list. It builds one WordDetailAdapter over that list and sets it on the list view. The first TextWatcher passes the lowercased search text to adapter.filter. The item click listener has two branches, and both read DicIdiomDetailsActvity.entries.get(position) to fill the "engword" and "engmeaning" extras for DetialsActivity.

The weak spot is that the filtered list and the list used for clicks are two different things. Nothing in onCreate ever changes entries after the query. How the adapter filters is decided elsewhere, and it probably keeps its own narrowed copy. That is the usual way such adapters work, because it lets them return to the full list. If it does, the list view shows the narrowed rows while entries still holds every row. A tap on position 0 then opens row 0 of the full category, not the row the user touched.

A worked example shows the effect. Take a category whose two rows are "Under the weather", meaning "ill", followed by "Rain check", meaning "postpone". Typing "rain" probably leaves only "Rain check" on screen, at position 0. The listener still reads entries.get(0), which is "Under the weather", so the wrong idiom opens. Typing "ill" probably shows nothing at all, because the adapter most likely compares only the word. Someone who remembers the meaning but not the phrasing cannot find the idiom.

I could try to reach into the adapter and ask it for the item at a position. But its item type and its filter rules are defined elsewhere, and I would be building on guesses. The safer fix is for the activity to own the filtering. It keeps every loaded row in a new allEntries list. On each change of the text it builds the shown list itself, makes that the static entries list, and gives the list view a fresh WordDetailAdapter over exactly those rows. The adapter then only displays what it is given, and entries and the screen cannot drift apart.

I choose a fresh adapter per query rather than changing entries in place and notifying the old adapter. If the adapter copies its list when it is built, which its filter method suggests, a notification would not show the change. A new adapter costs almost nothing for lists this size. It does reset the scroll position, and that is acceptable while the user is typing.

The matching rule is simple. The query is trimmed and lowercased and kept in currentQuery. An empty query keeps every row. Otherwise a row is kept when its word or its meaning, lowercased, contains the query. Either field may come back null from the cursor, so the contains helper treats null as no match rather than failing. The rows keep their query order, so an empty search shows the same sequence as today.

The database code moves into a loadIdioms method that takes the category id and returns the rows. It keeps the bound ? argument, the column choice and the order in which things close. The word still comes from column 1, the meaning from column 3 and the id from column 0. The comments about skipping column 2 and about an empty cursor move along with the code. The unused allWords array is dropped. In onCreate the block becomes three steps: load into allEntries, apply the current search text, and hide the progress bar.

The order in onCreate matters. The searchBox.setText("") call still comes before the filter watcher is registered, so it triggers no filtering. It also does not matter now if the watcher fires before the load, because applyFilter would only walk an empty allEntries. The comment there claimed the watcher called adapter.filter and needed the adapter to exist, so I reword it to say what the watcher now relies on. The header comment said typing filters through the adapter, and that changes too.

The click handler no longer needs two nearly identical branches that differ only in the counter update. It reads the tapped row once from entries, sends its word as "engword" and its meaning as "engmeaning", and starts DetialsActivity. It then moves clickCount on. Below 3 it adds one, at 3 it goes back to 1. Starting from 1, that still gives 2, 3 and then 1 again, as before, and every tap still opens the same screen.

The clear icon keeps working as before. Its touch handler sets the text to "", the watcher hears the change, applyFilter sees an empty query, and the full list returns. When the activity is rebuilt after rotation, the EditText probably restores its own text after onCreate. That restore fires the watcher, which now narrows both the screen and entries together, where before it could again leave them out of step.

Callers see no difference in what they send or receive. DicIdiomActvity still passes "id" and "engmeaning", the title still shows the category's word, and listView.getAdapter() still returns a WordDetailAdapter over every row when no search has been typed. With the two-row Weather category, the count is still 2, and tapping position 1 still opens the second loaded row. The adapter field stays public and now points at the current adapter. The static entries list now holds the shown rows rather than always all of them, and that is the point of the change.

There is one visible change in behaviour beyond the click fix. A search now also matches meanings and ignores leading and trailing spaces. In the example, typing "ill" now shows "Under the weather", and typing "rain" shows "Rain check" at position 0. A tap there opens "Rain check" with the meaning "postpone". Typing "  RAIN " gives the same result as "rain".

A test should type a query that keeps only a later row, tap position 0, and check that "engword" and "engmeaning" belong to that later row. A second test should type part of a meaning and expect the matching idiom to appear. A third should clear the text and check that the adapter count returns to the full number, which is 2 for the Weather category. The existing checks on the title and on the unfiltered count should pass unchanged.

I leave the NativeAdsManager callbacks, the clear-icon bounds and the layout wiring alone. None of them bears on which row a tap opens or on what the search matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the idioms that belong to one category row, picked by the "id" extra, with the
  * "engmeaning" extra as the screen title. onCreate first wires the search box. It then queries the
- * idiom table of idiom.db for rows whose CATEGORYID equals that id, fills the static entries list
- * and the adapter, and closes the database. Typing filters through the adapter, and tapping a row
- * opens DetialsActivity with the row's text and meaning.
+ * idiom table of idiom.db for rows whose CATEGORYID equals that id, keeps them as the full list,
+ * and closes the database. Typing narrows the shown rows to those whose word or meaning contains
+ * the query; the static entries list always holds exactly the shown rows, and tapping a row opens
+ * DetialsActivity with that row's text and meaning.
  */
 package com.melbeno.eng2talugu.DictionaryData.extraDictnory;
 
@@ -48,6 +49,17 @@
     public ListView listView;
     public String meaning;
 
+    /**
+     * Every idiom loaded for the category, in query order. The static entries list holds only the
+     * rows currently shown, so a tapped position always points at the row the user sees.
+     */
+    public ArrayList<WordEntry> allEntries = new ArrayList<>();
+
+    /**
+     * The trimmed, lowercased search text last applied; empty shows every idiom.
+     */
+    public String currentQuery = "";
+
 
     public ProgressBar progressBar;
     public AutoCompleteTextView searchBox;
@@ -88,8 +100,8 @@
         this.titleView.setText(meaning);
 
         this.progressBar = findViewById(R.id.progressbar);
-        // Runs before the filter watcher is registered, because that watcher calls adapter.filter
-        // and the adapter is created only after the query further down.
+        // Runs before the filter watcher is registered, because that watcher rebuilds the list
+        // from allEntries, which is filled only after the query further down.
         this.searchBox.setText("");
         this.searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,8 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering is handed to the adapter with the lowercased query.
-                adapter.filter(searchBox.getText().toString().toLowerCase());
+                // The activity filters its own copy of the rows so the click handler and the
+                // list always agree on what each position means.
+                applyFilter(searchBox.getText().toString());
             }
         });
 
@@ -144,19 +157,47 @@
             }
         });
 
-        DatabaseHelper db;
-        db = new DatabaseHelper(this, "idiom.db");
-        String[] allWords;
+        allEntries = loadIdioms(wordId);
+        // Shows every loaded row at first; typing narrows the list from allEntries from then on.
+        applyFilter(searchBox.getText().toString());
+        this.progressBar.setVisibility(View.GONE);
+
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // entries holds exactly the rows on screen, so position names the tapped row even
+                // while a search is active. The row's word goes as "engword" and its meaning as
+                // "engmeaning".
+                WordEntry entry = DicIdiomDetailsActvity.entries.get(position);
+                Intent intent = new Intent(DicIdiomDetailsActvity.this, DetialsActivity.class);
+                intent.putExtra("engword", entry.word);
+                intent.putExtra("engmeaning", entry.meaning);
+                DicIdiomDetailsActvity.this.startActivity(intent);
+                // The count still cycles 1, 2, 3 and back to 1; every tap opens the same screen.
+                if (clickCount != 3) {
+                    DicIdiomDetailsActvity.clickCount = DicIdiomDetailsActvity.clickCount + 1;
+                } else {
+                    DicIdiomDetailsActvity.clickCount = 1;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the rows of the idiom table of idiom.db whose CATEGORYID equals the given id, in query
+     * order, and closes the database.
+     */
+    private ArrayList<WordEntry> loadIdioms(String categoryId) {
+        DatabaseHelper db = new DatabaseHelper(this, "idiom.db");
         SQLiteDatabase database = db.getReadableDatabase();
         db.database = database;
         db.tableName = "idiom";
         // The id is passed as a bound ? argument rather than joined into the SQL text.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + db.tableName + " WHERE CATEGORYID = ?", new String[]{wordId});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + db.tableName + " WHERE CATEGORYID = ?", new String[]{categoryId});
 
         // With no matching rows, isAfterLast is true at once and the list stays empty.
         cursor.moveToFirst();
-        allWords = new String[cursor.getCount()];
-        ArrayList<WordEntry> newentries = new ArrayList<>();
+        ArrayList<WordEntry> loaded = new ArrayList<>();
         while (!cursor.isAfterLast()) {
             WordEntry entry = new WordEntry();
             // Column 2 is skipped: the word comes from column 1 and the meaning from column 3,
@@ -164,42 +205,41 @@
             entry.word = cursor.getString(1);
             entry.meaning = cursor.getString(3);
             entry.id = cursor.getString(0);
-            newentries.add(entry);
+            loaded.add(entry);
 
             cursor.moveToNext();
         }
         cursor.close();
-
-        // Replaces the static list before the adapter is built, so the click handler reads the
-        // rows just loaded.
-        entries = newentries;
+        db.close();
+        return loaded;
+    }
+
+    /**
+     * Rebuilds the shown list from allEntries, keeping the rows whose word or meaning contains the
+     * query, ignoring case and surrounding spaces. An empty query shows every row.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<WordEntry> shown = new ArrayList<>();
+        for (WordEntry entry : allEntries) {
+            if (currentQuery.isEmpty() || matches(entry, currentQuery)) {
+                shown.add(entry);
+            }
+        }
+        // The static list is replaced before the adapter is built, so the click handler reads
+        // exactly the rows on screen.
+        entries = shown;
         adapter = new WordDetailAdapter(this, entries);
         listView.setAdapter(adapter);
-        this.progressBar.setVisibility(View.GONE);
-        db.close();
-
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace from 1: the first two taps take this path and raise the count to 3, and
-                // the third takes the lower path and resets it. Both paths send the row's word as
-                // "engword" and its meaning as "engmeaning".
-                if (clickCount != 3) {
-                    Intent intent = new Intent(DicIdiomDetailsActvity.this, DetialsActivity.class);
-                    intent.putExtra("engword", DicIdiomDetailsActvity.entries.get(position).word);
-                    intent.putExtra("engmeaning", DicIdiomDetailsActvity.entries.get(position).meaning);
-                    DicIdiomDetailsActvity.this.startActivity(intent);
-                    DicIdiomDetailsActvity.clickCount = DicIdiomDetailsActvity.clickCount + 1;
-                    return;
-                }
-                Intent intent2 = new Intent(DicIdiomDetailsActvity.this, DetialsActivity.class);
-                intent2.putExtra("engword", DicIdiomDetailsActvity.entries.get(position).word);
-                intent2.putExtra("engmeaning", DicIdiomDetailsActvity.entries.get(position).meaning);
-                DicIdiomDetailsActvity.this.startActivity(intent2);
-                DicIdiomDetailsActvity.clickCount = 1;
-            }
-        });
-    }
-
+    }
+
+    private static boolean matches(WordEntry entry, String query) {
+        return contains(entry.word, query) || contains(entry.meaning, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
 
     /**
      * Required by NativeAdsManager.Listener; both callbacks are empty.
